The two nested value types in DocSaveBody, LinkedDocumentInfo and SaveAttachRequest, each spell out their field-by-field comparison twice: once in equals and again in hashCode. Every field appears in a hand-written comparison line and in a hand-written hash line. Adding or renaming a field means keeping two lists in step by hand, and a slip would quietly let equal objects hash differently.

Each class should name its fields once and have both equals and hashCode follow that single list. Equality and hash values must stay exactly as they are today, including the use of 0 for null fields.

Both nested classes follow the same hand-rolled pattern. equals first checks identity, then type, then casts and runs one Intrinsics.areEqual call per field, returning false at the first mismatch. hashCode seeds the result with the first field's hash, or 0 for null, and then folds each later field in as result * 31 plus that field's hash, again with 0 for null. LinkedDocumentInfo does this for docType and docId. SaveAttachRequest does it for attachType, attachName and content. Every field therefore has its name written out in two separate methods, and nothing ties the two lists together.

That duplication is the real weakness. The comment on SaveAttachRequest.hashCode even has to state that it covers the same three fields that equals checks, which shows the pairing is kept by care rather than by structure. I want one ordered list of fields per class that drives both methods, so the two can no longer drift apart.

An obvious shortcut is java.util.Objects.hash or Arrays.hashCode. Both start the fold at 1, not 0, so every hash value would shift. For two fields the shift is 961. Hash values are not persisted here, but they are observable results and I want them unchanged. So I keep the fold in one private static helper on the outer class, foldHashes. It starts at 0 and applies result * 31 plus the hash, or 0 for null, for each value in order. Starting at 0 means the first step yields the first field's plain hash, which is exactly today's seed. The helper is the single home of the "multiplier 31, 0 for null" rule that the class header describes, so that comment stays true.

For equality, Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is the same null-tolerant semantics as Intrinsics.areEqual, and for the content map it still gives Map equality. Each class gets a private fields() method returning its fields in the current comparison order. equals keeps the identity shortcut and the instanceof check, then compares fields() of both sides. hashCode becomes foldHashes(fields()). The cast-and-local-variable step goes away, because fields() is private to the same class and can be called directly on the cast reference.

The trade-off is a small array allocation on each equals or hashCode call. These are request payload objects, built once per save and probably compared rarely, if ever, so I accept that for the structural guarantee. toString stays as it is. It prints labelled fields, and folding it into the array would change its text.

To check the hash values, take LinkedDocumentInfo(null, "7"). Today the result is 0, then 0 * 31 + "7".hashCode(), which is 55, matching the existing javadoc example. Under the new lines the fold over {null, "7"} goes 0 * 31 + 0 = 0, then 0 * 31 + 55 = 55. That is the same value, so the javadoc example stays correct and I keep it. For SaveAttachRequest("payment", null, null), today the result is h("payment"), then h("payment") * 31, then h("payment") * 961. The new fold over {"payment", null, null} produces the same three steps from 0 onward, with the same result.

For equality, consider LinkedDocumentInfo("a", null) against LinkedDocumentInfo("a", null). Today both areEqual calls pass and equals returns true. Arrays.equals on {"a", null} and {"a", null} also returns true. Against LinkedDocumentInfo("a", "b"), today the second areEqual fails and equals returns false. Arrays.equals sees null against "b" and also returns false. A non-matching type or a null argument still fails the instanceof check before any array is built.

The field order inside fields() matters only for hashing, and I keep it identical to today: docType then docId, and attachType, attachName, content. The LinkedDocumentInfo constructor takes (docType, docId), and its javadoc about that order does not change. Callers such as the recall use case, which builds SaveAttachRequest("payment", docId, map), and the save use case, which passes these objects through, see the same constructors and the same results.

Apart from the two method pairs, only the import of java.util.Arrays and the shared helper are needed. Intrinsics stays imported because the outer constructor still uses checkNotNullParameter. The outer class keeps no equals or hashCode of its own, so its header comment remains accurate, and foldHashes is private and adds no public surface.

A test should pin today's behaviour so this stays a pure refactor. It should check that LinkedDocumentInfo(null, "7").hashCode() is 55. It should check that two SaveAttachRequest instances with equal but distinct content maps are equal and share a hash. It should check that objects differing only in a null versus non-null field are unequal. It should also check that a SaveAttachRequest hash equals h(type) * 961 + h(name) * 31 + h(content) for a few non-null inputs, which catches any accidental change to the seed or the order.

@@ -7,6 +7,7 @@
  */
 package app.request;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,18 @@
         this.contentType = contentType;
         this.extContent = extContent;
     }
+
+    /**
+     * Folds the hashes of the given values in order with multiplier 31, starting from 0 and using 0
+     * for null, so the first value contributes its plain hash.
+     */
+    private static int foldHashes(Object[] values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
     /**
      * Both docId and docType may be null, since neither is checked.
      */
@@ -59,22 +72,24 @@
             this.docId = docId;
         }
 
+        /**
+         * Fields in the order that equals compares them and hashCode folds them.
+         */
+        private Object[] fields() {
+            return new Object[]{this.docType, this.docId};
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof app.request.DocSaveBody.LinkedDocumentInfo)) return false;
-            app.request.DocSaveBody.LinkedDocumentInfo info = (app.request.DocSaveBody.LinkedDocumentInfo)other;
-            if (!Intrinsics.areEqual((Object)this.docType, (Object)info.docType)) return false;
-            if (!Intrinsics.areEqual((Object)this.docId, (Object)info.docId)) return false;
-            return true;
+            return Arrays.equals(this.fields(), ((app.request.DocSaveBody.LinkedDocumentInfo)other).fields());
         }
 
         /**
          * Example: docType null and docId "7" gives 0*31 + "7".hashCode() = 55.
          */
         public int hashCode() {
-            int result = this.docType != null ? this.docType.hashCode() : 0;
-            result = result * 31 + (this.docId != null ? this.docId.hashCode() : 0);
-            return result;
+            return foldHashes(this.fields());
         }
 
         public String toString() {
@@ -96,14 +111,17 @@
             this.content = content;
         }
 
+        /**
+         * Fields in the order that equals compares them and hashCode folds them.
+         */
+        private Object[] fields() {
+            return new Object[]{this.attachType, this.attachName, this.content};
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof app.request.DocSaveBody.SaveAttachRequest)) return false;
-            app.request.DocSaveBody.SaveAttachRequest request = (app.request.DocSaveBody.SaveAttachRequest)other;
-            if (!Intrinsics.areEqual((Object)this.attachType, (Object)request.attachType)) return false;
-            if (!Intrinsics.areEqual((Object)this.attachName, (Object)request.attachName)) return false;
-            if (!Intrinsics.areEqual(this.content, request.content)) return false;
-            return true;
+            return Arrays.equals(this.fields(), ((app.request.DocSaveBody.SaveAttachRequest)other).fields());
         }
 
         /**
@@ -111,10 +129,7 @@
          * fields that equals checks.
          */
         public int hashCode() {
-            int result = this.attachType != null ? this.attachType.hashCode() : 0;
-            result = result * 31 + (this.attachName != null ? this.attachName.hashCode() : 0);
-            result = result * 31 + (this.content != null ? this.content.hashCode() : 0);
-            return result;
+            return foldHashes(this.fields());
         }
 
         public String toString() {
